The waiting dialog of the remote-control screens has no time limit. A screen that shows it as not cancelable, such as the one that connects to a box by ID, keeps the user locked behind the dialog for as long as the box stays silent. The only ways out are an answer from the box or killing the app. Screens should be able to give the dialog a time limit. When the limit passes with the dialog still up, the dialog goes away and the screen gets a chance to react, for example by telling the user the connection failed. Existing calls must behave exactly as now.

Today `startProgressDialog(String message, boolean cancelable)` first calls `stopProgressDialog()`, then builds a `LoadingDialog` and shows it. Nothing else happens until some code calls `stopProgressDialog()` again. That call dismisses the dialog only if it is non-null and showing. `onDestroy` also calls it. So the dialog's whole lifetime belongs to the subclass. When the subclass waits on an answer from the box that never arrives, the dialog stays forever. The connect-by-ID screen passes `false` for `cancelable` while showing its connecting message, so the user there cannot even back out with the back key.

The need is a way to bound that wait, and it belongs in the base class. Every screen that waits on the box would otherwise write its own timer, its own removal of it, and its own check that the dialog is still the one the timer was meant for. Spreading that logic around is how timers end up firing into a screen that has already moved on.

I keep the two-argument `startProgressDialog` exactly as it is for callers: it now just delegates to a new three-argument overload with a limit of zero. Zero or anything below it means no limit, so every existing call shows the dialog with no timer, as today. The new overload takes `timeoutMillis`. When the value is above zero, it posts a `Runnable` on a `Handler` bound to the main looper. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler does not depend on the thread that builds the activity and does not use the deprecated form. Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

When the limit passes, the task dismisses the dialog and calls a new protected hook, `onProgressDialogTimeout()`. The hook is empty by default, so a screen that sets a limit but does not override it simply loses the dialog, which is still better than a lock-up. I considered making the hook abstract like the other screen callbacks. That would force every existing subclass to implement it, including ones that never use a limit. An overridable empty method is the compatible choice.

The timer must not act on the wrong dialog. The task captures the `LoadingDialog` it was created for in a final local. When it runs, it returns early if `progressDialog` now points to a different dialog, or if its own dialog is no longer showing. The second case covers a cancelable dialog that the user has already dismissed by hand: the user left on purpose, so the screen should not also get a timeout. Beyond that check, `stopProgressDialog()` removes the pending task through a small private `cancelProgressTimeout()`. A normal answer from the box therefore stops the timer, and a second `startProgressDialog` (which begins by calling `stopProgressDialog()`) drops the first timer before it starts its own. Because `onDestroy` already calls `stopProgressDialog()`, a destroyed screen never receives the callback, and I do not need to touch `onDestroy` itself. As a second guard, the task skips the hook when `isFinishing()` is true. For example, a subclass may call `finish()` while the dialog is up and the timer fires before `onDestroy` runs.

I leave `progressDialog` set after a dismissal, as the current code does. Subclasses may read that protected field, and clearing it would change what they see. The pending task lives in a private field and is cleared to null both when it runs and when it is cancelled. That way `cancelProgressTimeout()` never removes a stale reference. I deliberately let the timer keep running while the screen is paused. The wait is for the box, and the box does not stop answering because the screen is in the background. Because the callback runs on the main thread, a subclass can safely touch its views from it. I also update the class comment to say that the waiting dialog can carry a time limit. The two new methods get short comments that explain what zero means and that the dialog is already dismissed when the hook runs.

Two examples. `startProgressDialog(getString(R.string.gsdk_control_connecting_box), false)` shows the non-cancelable dialog and posts nothing, both now and after the change. It stays up until `stopProgressDialog()` is called. `startProgressDialog(message, false, 15000)` shows the same dialog and schedules the task 15000 ms later. If the box answers at 3000 ms and the screen calls `stopProgressDialog()`, the task is removed and nothing happens at 15000 ms. If nothing answers, then at 15000 ms the dialog is dismissed and `onProgressDialogTimeout()` runs once.

Another case: the screen calls the three-argument form twice, with a 10000 ms limit and then a 20000 ms limit, 2000 ms apart. The second call's `stopProgressDialog()` dismisses the first dialog and removes its task. Only the second dialog gets a timeout, at 22000 ms after the first call. Even if the first task had somehow survived, its identity check would see that `progressDialog` is a different dialog and return without acting.

A test should pin down the following. The two-argument call never posts a task. A positive limit dismisses the dialog and calls the hook exactly once. `stopProgressDialog()` before the limit prevents both the dismissal and the hook. A new dialog cancels the previous dialog's timer. A dialog already dismissed by the user does not trigger the hook. No callback arrives after `onDestroy`. A limit of zero or a negative limit behaves like no limit. With a controllable main looper, each of these can be checked by advancing time past the limit and observing the hook and `isShowing()`.

@@ -4,16 +4,22 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sellelor.sdk.control.view.LoadingDialog;
 
 /**
  * Base of the remote-control screens: onCreate builds the screen in a fixed order (views, data,
- * listeners, values), and a waiting dialog can be shown over it.
+ * listeners, values), and a waiting dialog can be shown over it, optionally with a time limit.
  */
 public abstract class BaseActivity extends Activity {
     protected LoadingDialog progressDialog;
+    /** Runs the waiting dialog's time limit on the main thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Pending time limit of the waiting dialog, or null when none is set. */
+    private Runnable progressTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,52 @@
     protected abstract View getSnackbarOfParentView();
 
     protected void startProgressDialog(String message, boolean cancelable) {
+        startProgressDialog(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the waiting dialog. When timeoutMillis is above zero and the dialog is still showing after
+     * that long, it is dismissed and {@link #onProgressDialogTimeout()} is called; zero or less waits
+     * without limit.
+     */
+    protected void startProgressDialog(String message, boolean cancelable, long timeoutMillis) {
         stopProgressDialog();
-        progressDialog = new LoadingDialog(this, message, cancelable);
-        progressDialog.show();
+        final LoadingDialog dialog = new LoadingDialog(this, message, cancelable);
+        progressDialog = dialog;
+        dialog.show();
+        if (timeoutMillis > 0) {
+            progressTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    progressTimeout = null;
+                    if (dialog != progressDialog || !dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        onProgressDialogTimeout();
+                    }
+                }
+            };
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
     }
 
     protected void stopProgressDialog() {
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /** Called on the main thread when a waiting dialog outlives its time limit; it is already dismissed. */
+    protected void onProgressDialogTimeout() {
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
         }
     }
 
